Let activities built on ActMultifunctional end a busy state without having to remember what the top bar showed before it. Today showProgress hides the current action control and shows the indicator, but the base class keeps no record of which control it replaced. A subclass must therefore pick the right show method itself afterwards. We want one call that hides the indicator and brings back the replaced control, or leaves the bar empty if there was none. Repeated showProgress calls must not lose that control, and a control chosen in the meantime must stay. Existing show and hide calls keep their current effect.

The class comment says that the protected show and hide methods switch which single action control the bar shows. showProgress takes part in that switch: it sets mDoneButton and mMenuButton to INVISIBLE near its top, and at its end it makes mProgress visible and fades it in. Nothing in it records what was on the bar before. Once it has run, the visibility of the buttons no longer tells anyone which of them was in use.

That leaves the way back to each subclass. ActAddGate calls showRefresh, showProgress and showMenu, and ActAdvancedSettings calls showProgress, hideAll and showDone, so subclasses do move in and out of the busy state by naming a control explicitly. That works when the next control is a new one. When the work fails or changes nothing and the bar should simply look as it did, the subclass has to know what it looked like, although the base class owns those views and could answer the question itself.

I add a protected method, hideProgressAndRestore, and let showProgress remember the control it is about to replace. The reference goes into a private nullable field, mActionBeforeProgress. The lookup has to happen at the very start of showProgress, because a few lines later the buttons are already INVISIBLE and a search for a visible one would find nothing.

The obvious alternative is to have every show method write down which control it has just selected. I prefer to read the visibility from the views at the moment showProgress runs. That keeps the bookkeeping in one place, and it also covers a button that is visible because of the layout or because a subclass set its visibility directly, since the button fields are protected. The lookup checks Done, menu, plus and refresh and takes the first visible one, which fits the rule that the bar shows a single action control.

Repeated calls need care. Suppose the menu button is visible and showProgress runs twice. On the second call no button is visible, so an unconditional lookup would overwrite the remembered menu button with null. I therefore record only when mProgress is not already VISIBLE. The first call stores mMenuButton, the second leaves the field alone, and hideProgressAndRestore then brings the menu button back.

The opposite case is a control chosen while the work is still running. If the menu button is visible, showProgress runs, and the subclass then calls showDone, the indicator is no longer visible and Done is the deliberate choice. A late hideProgressAndRestore must not put the menu button back over it. The method returns at once when mProgress is not VISIBLE, so Done stays. The old reference may still be in the field at that point, but it does no harm, because the next showProgress finds the indicator hidden and records afresh.

For the restoring itself I call the existing show methods instead of writing another fade. The method compares the remembered view with the four buttons and calls showDone, showMenu, showPlus or showRefresh, so a restored control appears exactly as it does when a subclass asks for it by name. If nothing was remembered, it falls through to hideAll, which leaves an empty bar. With no button visible before showProgress, the bar is thus empty again afterwards. The field is cleared before that choice is carried out, so it does not keep a reference that has served its purpose.

The second plus button stays out of all this. Its comment says that it sits outside the group the other show methods switch between, and that only showSecondPlus and hideSecondPlus change its visibility. The new method respects that, and I name it in that comment so the statement covers it too. The comment on hideAll also gains a sentence, because hiding the indicator that way means a later restore does nothing.

Existing callers notice no difference. showProgress still hides and shows the same views in the same way, and the only addition is a read of visibilities and an assignment to a private field. I choose the long name hideProgressAndRestore partly because a subclass could already have its own method called hideProgress, and a protected method of that name in the base class would then clash with it. The remembered control lives only in the activity instance, so it does not survive recreation, and a recreated activity has to set up its bar again.

A test should start from each of the four buttons, call showProgress and then hideProgressAndRestore, and check that the same button is VISIBLE and mProgress is INVISIBLE. It should also pin down the double showProgress, the showDone in between, the start with no visible button, and a restore call without any progress, which must change nothing. One more check should confirm that a visible second plus button stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that inflates a shared layout with a top bar and a fragment container,
  * and binds the bar's controls in onCreate. Subclasses use the protected show and hide methods to
- * switch which single action control the bar shows. Those views are lateinit and only assigned in
+ * switch which single action control the bar shows, and hideProgressAndRestore to bring back the
+ * control that showProgress replaced. Those views are lateinit and only assigned in
  * onCreate, so subclasses must call super.onCreate before touching them. onResume mirrors the back
  * button for right-to-left layouts. Event-bus handlers log server-check messages and overwrite the
  * stored token on a login request, while permission rationale requests go to a shared helper.
@@ -49,6 +50,12 @@
     protected lateinit var mFragmentContainer: RelativeLayout
     protected lateinit var mDoneButton: TextView
 
+    /**
+     * The action control that showProgress replaced, or null if none was visible at that moment.
+     * Only meaningful while mProgress is visible.
+     */
+    private var mActionBeforeProgress: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -146,7 +153,8 @@
 
     /**
      * The second plus button sits outside the group that the other show methods switch between. No
-     * show method and not hideAll change its visibility; only this method and hideSecondPlus do.
+     * other show method, nor hideAll or hideProgressAndRestore, changes its visibility; only this
+     * method and hideSecondPlus do.
      */
     protected fun showSecondPlus() {
 
@@ -175,7 +183,17 @@
         mRefreshButton.animate().alpha(1f)
     }
 
+    /**
+     * Swaps the visible action control for the busy indicator and remembers that control, so that
+     * hideProgressAndRestore can bring it back. Calling this again while the indicator is already
+     * visible keeps the control remembered by the first call.
+     */
     protected fun showProgress() {
+
+        // Must run before the controls are hidden below; afterwards none of them is visible.
+        if (mProgress.visibility != View.VISIBLE) {
+            mActionBeforeProgress = findVisibleAction()
+        }
 
         mDoneButton.visibility = View.INVISIBLE
         mMenuButton.visibility = View.INVISIBLE
@@ -188,7 +206,37 @@
     }
 
     /**
-     * Leaves mSecondPlusButton as it is. Call hideSecondPlus separately to hide it.
+     * Hides the busy indicator and shows the action control that showProgress replaced, or no
+     * control if none was visible then. Does nothing when the indicator is not visible, so a
+     * control chosen by another show method in the meantime stays in place. The second plus button
+     * is not touched here.
+     */
+    protected fun hideProgressAndRestore() {
+
+        if (mProgress.visibility != View.VISIBLE) {
+            return
+        }
+
+        val action = mActionBeforeProgress
+        mActionBeforeProgress = null
+
+        when (action) {
+            mDoneButton -> showDone()
+            mMenuButton -> showMenu()
+            mPlusButton -> showPlus()
+            mRefreshButton -> showRefresh()
+            else -> hideAll()
+        }
+    }
+
+    private fun findVisibleAction(): View? {
+        return listOf<View>(mDoneButton, mMenuButton, mPlusButton, mRefreshButton)
+                .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Leaves mSecondPlusButton as it is. Call hideSecondPlus separately to hide it. The busy
+     * indicator is hidden too, so a later hideProgressAndRestore does nothing.
      */
     protected fun hideAll() {
         mPlusButton.visibility = View.INVISIBLE
